Typing a space in the recipient input always ends the entry, so a full name such as "John Smith" cannot be typed as one item. Let a screen choose that a space stays ordinary text, while semicolon and comma still end the entry. Screens that choose nothing must behave as today.

The watcher keeps one fixed set of characters that end an address: semicolon, comma and space. isSeparatorAt checks the typed character against that set and requires it to sit at or past the end of the trimmed text before it. Nothing in that check can be adjusted, so a space after a first word always counts as the end. That suits bare addresses, but it works against names, and against any suggestion list that a person wants to narrow by typing first and last name.

I want a switch on the watcher that defaults to the present behaviour. The watcher is the right home because the decision is made there, and callers already reach it through getTextWatcher to call extractAddress. The other obvious route is to make the set itself replaceable. I avoid that: the set is probably also used to strip stray leading characters from an entry, and a space should still be stripped there even when it no longer ends an entry. A check inside isSeparatorAt touches only the decision about the typed character.

Take "John " with the space just typed at index 4. The text before it trims to length 4, so today the answer is true and "John" is cut off. With the switch off, the answer is false and typing continues. Typing a comma after "John Smith" gives index 10 against a trimmed length of 10, which is true under either setting, so the whole name is taken at once. With the switch left alone, both inputs give what they give now.

The setting is read on each check, so changing it affects the next typed character and does not revisit text already in the field. The comment on the set has to say that the space is conditional. A test should pin the default, the space with the switch off, and comma and semicolon with the switch off.

@@ -340,7 +340,12 @@
 	public class SeparatorTextWatcher implements TextWatcher {
 
 		/**
-		 * Characters that end an address: semicolon, comma and space.
+		 * Whether a typed space ends an address, as a semicolon or comma does.
+		 */
+		private boolean splitOnSpace = true;
+
+		/**
+		 * Characters that end an address: semicolon, comma and, while splitOnSpace is set, space.
 		 */
 		private final Set<Character> separators;
 
@@ -367,8 +372,19 @@
 		 */
 		boolean removeSpacer = false;
 
+		/**
+		 * Pass false to let a typed space stay in the input, so that names of several words can be
+		 * entered. Semicolon and comma end an address either way.
+		 */
+		public void setSplitOnSpace(boolean splitOnSpace) {
+			this.splitOnSpace = splitOnSpace;
+		}
+
 		private boolean isSeparatorAt(CharSequence s, int start) {
 			final Character lastCharacter = s.charAt(start);
+			if (lastCharacter == ' ' && !splitOnSpace) {
+				return false;
+			}
 
 			return separators.contains(lastCharacter) &&
 					start >= s.subSequence(0, s.length() - 1).toString().trim().length();
